Callers of turnOnPush2 only ever hear good news. If the client reports a state other than 0, or if the registration id query that follows a successful turn-on fails, the caller's callback is never called and nothing else tells the caller, so a screen or registration flow waiting for an id cannot tell "still working" from "failed". Let a caller of turnOnPush2 optionally be told about a failure, with the code the client gave and a clear distinction between the two steps. Existing calls that pass only the id callback must behave exactly as they do today.

turnOnPush2 runs two asynchronous steps behind one listener object. The client first reports a state through onStateChanged; on 0 the listener starts an id query with itself as the listener, and a successful query reaches the caller's callback. Every other ending is silent. A nonzero state is logged and goes no further, and onFail has an empty body. The existing comment in onStateChanged says as much: the callback is called only after a successful id query.

That leaves a gap for whoever starts the turn-on. Having passed a callback, they can wait for it, but no signal says that it will not come. A timeout would only be a guess, and polling the stored id does not help either, because an id that is absent, or left over from earlier, says nothing about whether this attempt failed. The client already supplies the information in both cases; the listener simply drops it on the way to the caller.

The obvious route is to widen RegIdCallback with a failure method, but that type is declared outside this class and probably has implementers elsewhere, so a new abstract method there could break them. Calling onRegIdReceived with null on failure is worse: current callers may well pass the value straight on to a server, and they would start receiving something they never get today. So I prefer a separate, optional callback, declared inside the manager and accepted by a second form of turnOnPush2 that takes two arguments. The one-argument form stays and passes null for the new parameter.

The new interface has two methods rather than one, because the two codes come from different steps. onStateChanged delivers an int state for enabling push, while onFail delivers an Integer error code for the id query. Merging them into a single method would leave a caller holding a number without knowing which step it belongs to, and the sensible reaction probably differs: in the second case push is already on and only the id is missing. I keep the query code as an Integer, since unboxing it would throw inside the client's own callback if the client ever handed over null.

Take a turn-on for which the client reports state 1. Under the present lines the state is logged, the comparison with 0 is false, and the method returns; the caller hears nothing. With the new branch the caller's onTurnOnFailed receives 1, and still no id query starts. Now take state 0 followed by a query failing with code 5. Today onFail receives 5 and discards it; afterwards onRegIdQueryFailed receives 5. With state 0 and a successful query, neither failure method runs and the id arrives as before.

Compatibility rests on the null check in both failure paths. A caller using the one-argument form gives the listener a null failure callback, so a nonzero state is still just logged and a failed query still does nothing. The two forms differ in their number of arguments, so no existing call becomes ambiguous. The push message receiver only hands an id to setRegId, which this does not touch. I also leave the stored id alone when a query fails: the new notice is about this attempt, and an earlier id may still be valid.

Several comments need to move with the behaviour. The one in onStateChanged claims that a nonzero state is only logged and that onFail does nothing, which stops being true once a failure callback is given. The listener's description should say where failures go, and the summary at the top of the file should mention that turnOnPush2 can report them. The new interface should also state that its methods are called on whatever thread the client uses, since the listener forwards directly and does no switching of its own.

A test would need a stand-in for the client that can drive the listener. It should pin down that a nonzero state produces exactly one onTurnOnFailed with that same value and no id query, that state 0 followed by a query error produces only onRegIdQueryFailed with that code, and that a successful run touches neither. The same two failures should then be repeated through the one-argument form, checking that nothing is thrown and that the id callback stays uncalled.

@@ -2,7 +2,8 @@
  * Process-wide wrapper around the push client that keeps the last registration id it obtained.
  * initialize2 configures the client and then queries the id. turnOnPush2 enables push and, once
  * the client reports state 0, queries the id again and hands it to the caller's callback. Both
- * paths store the id in regId, which getRegId2 returns.
+ * paths store the id in regId, which getRegId2 returns. A caller of turnOnPush2 may also pass a
+ * failure callback, which is told when enabling push or the id query after it fails.
  */
 package com.welderex.wear;
 
@@ -21,25 +22,47 @@
     private String regId;
 
     /**
+     * Told when turnOnPush2 ends without a registration id. The methods are called on whatever
+     * thread the push client reports on.
+     */
+    public interface TurnOnFailureCallback {
+
+        /**
+         * Push was not enabled; state is the nonzero state the client reported.
+         */
+        void onTurnOnFailed(int state);
+
+        /**
+         * Push was enabled, but the id query after it failed with errCode.
+         */
+        void onRegIdQueryFailed(Integer errCode);
+    }
+
+    /**
      * Acts as both the turn-on listener and the id-query listener, so the query started after a
-     * successful turn-on reports back to the same callback.
+     * successful turn-on reports back to the same callback. A failure of either step goes to
+     * failureCallback, which may be null.
      */
     private class TurnOnListener implements IPushActionListener, IPushQueryActionListener {
 
         private RegIdCallback callback;
+        private TurnOnFailureCallback failureCallback;
 
-        private TurnOnListener(RegIdCallback callback) {
+        private TurnOnListener(RegIdCallback callback, TurnOnFailureCallback failureCallback) {
             this.callback = callback;
+            this.failureCallback = failureCallback;
         }
 
         @Override
         public void onStateChanged(int code) {
             LogUtil.e("push vivo turnOnPush : " + code);
-            // A nonzero state is only logged and onFail does nothing, so the callback is called
-            // only after a successful id query.
+            // The id callback is called only after a successful id query. A nonzero state starts
+            // no query and is passed to the failure callback, if there is one.
             if (code == 0) {
                 //获取regId
                 PushClient.getInstance(context).getRegId(this);
+            } else if (failureCallback != null) {
+                failureCallback.onTurnOnFailed(code);
             }
         }
 
@@ -51,7 +74,9 @@
 
         @Override
         public void onFail(Integer errCode) {
-
+            if (failureCallback != null) {
+                failureCallback.onRegIdQueryFailed(errCode);
+            }
         }
     }
 
@@ -111,6 +136,14 @@
     }
 
     public void turnOnPush2(RegIdCallback callback) {
-        PushClient.getInstance(context).turnOnPush(new TurnOnListener(callback));
+        turnOnPush2(callback, null);
+    }
+
+    /**
+     * Enables push like the one-argument form and also reports a failure of either step to
+     * failureCallback. A null failureCallback leaves failures unreported.
+     */
+    public void turnOnPush2(RegIdCallback callback, TurnOnFailureCallback failureCallback) {
+        PushClient.getInstance(context).turnOnPush(new TurnOnListener(callback, failureCallback));
     }
 }
